When the native stroke is unavailable or fails to construct, strokes lose the pen's own transform completely. A pen scaled or sheared to give a calligraphic, direction-dependent line is drawn at one uniform width, so the same drawing looks clearly different depending on which stroke is in use. The non-native strokes should honour the pen transform, so that line thickness, caps, joins and dashes follow it. Pens without a transform, with one that only translates or cannot be inverted, and zero-width pens must keep the plain stroke they get today. The page transform stays ignored there.

Apart from the shortcut for simple strokes, there are two ways to end up without a native stroke here. Either the fallback provider is selected for the life of the class, or the native provider is selected and a particular construction throws. In both situations the result is a BasicStroke made from width, mapped cap, mapped join, miter limit, dash pattern and dash phase. The transform argument arrives in the method and is never applied to that BasicStroke. The comment in the degraded native branch says so plainly: it drops both transforms.

That matters because the pen transform is a visible property of the line, not a hint. A pen scaled more in one direction than the other should draw strokes whose thickness depends on their direction. A BasicStroke has a circular nib and one width, so that information simply disappears. Pen2 passes a transform through both createStroke overloads, so the value does reach this code and is lost in the final step.

BasicStroke has no transform parameter, so I cannot fix this by passing one more argument. Scaling the width by some average factor would be cheap, but it only gets uniform scaling right, and a uniform pen is the least interesting case. The real effect needs geometry: take the path into the pen's untransformed space, stroke it there with the ordinary BasicStroke, then bring the outline back. Java2D offers everything needed through the Stroke interface and AffineTransform, so a small Stroke wrapping a BasicStroke is enough.

Take a pen of width 2 with a transform that scales x by 3 and leaves y alone, and ignore caps. Today a vertical line from (0,0) to (0,30) yields an outline from x -1 to 1, which is 2 wide, and a horizontal line is 2 high as well. With the wrapper, the vertical line is unchanged by the inverse, is stroked from -1 to 1, and is then stretched to run from -3 to 3, so it is 6 wide. The horizontal line from (0,0) to (30,0) shrinks to length 10, is stroked 2 high, and returns to length 30, still 2 high. That is the calligraphic behaviour that is missing.

Dashes follow the same route, and I accept that as part of the meaning of a transformed pen. With a pattern of 4 on and 4 off, the horizontal line above currently starts with a dash covering 0 to 4. In pen space the line is 10 long, so dashes cover 0 to 4 and 8 to 10, and after the transform they cover 0 to 12 and 24 to 30. The pattern stretches along the direction in which the pen is stretched, while a vertical line keeps its spacing of 4. Joins and caps are shaped in the same space, so they stretch along with the nib.

A translation needs care, though less than it seems. Moving the path by the inverse and moving the outline back cancels exactly, so a translated pen draws where it always did. The wrapper would therefore give the correct geometry for a pure translation, but it would do needless work and hand back something other than a BasicStroke. I test the transform type with the translation bit masked out, which treats identity and pure translation alike and returns the ordinary stroke for both.

A singular transform, such as a scale of 0 in one direction, has no inverse, and the path cannot be carried into pen space. The constructor of the wrapper asks for the inverse up front, so that failure shows itself when the stroke is created rather than in the middle of drawing. I catch NoninvertibleTransformException there and return the untransformed BasicStroke, which is exactly what such a pen gets today. This is not an error worth reporting, since the caller still gets a usable line.

Zero width is the case most likely to turn this improvement into a regression. Java2D treats a BasicStroke of width 0 as the thinnest line the device can draw, but only when the Graphics2D sees the BasicStroke itself. Asking it for an outline and filling that outline gives a shape with no area, so the line would probably vanish. Scaling zero does not alter it in any case, so a width of 0 keeps the plain stroke. Very thin but non-zero transformed pens do lose the special treatment of hairlines and become ordinary filled outlines; I accept that, because any custom Stroke works that way.

The page transform stays out of this. It is a separate argument, and from its name it probably concerns page units rather than the shape of the nib. Folding it in without knowing how the width is already scaled could apply the same factor twice. Pen type, render mode and the compound settings also remain unread by the fallback provider. The updated comments should say precisely which argument is now honoured and which are not, since several of them currently claim that no transform is used.

Both degraded returns in the native provider and the one in the fallback provider have the same constructor call, so I want a single private helper in StrokeFactory that they all use. It maps the cap through LineCapMapper and the join through PathState just as those returns do, and it passes the miter limit unscaled. Otherwise the three places could drift apart in how they treat singular or translated pens. The shorter fallback overload already forwards its transform to the full one, so it needs only an honest comment.

The BasicStroke is still constructed first, before the transform is looked at. Invalid arguments, for example a negative width, therefore fail with the same IllegalArgumentException as now, whether or not a transform is present. AffineTransform is mutable, and a pen may well reuse or modify its own instance after asking for a stroke, so the wrapper takes a copy for the outward step and computes its inverse once. A stroke that has been handed out then keeps the shape it was created with.

What a caller can notice, beyond the drawing itself, is the runtime type. For a reshaping transform the returned Stroke is no longer a BasicStroke when the native one is missing. The declared return type is Stroke, and the native path already returns another kind of object when it succeeds, so code that insists on a BasicStroke would probably be wrong already. Still, it has to be checked that nothing further along casts the result after consulting isNativeAvailable. That method itself tests only the provider type, and its answer does not change.

I also have to settle the meaning of the transform argument. I take it to be the pen's own transform, mapping nib space to the space of the path, which fits its being passed separately from the page transform. The native stroke probably reads it the same way, and comparing the two on a scaled pen is worth doing before relying on them matching closely. If the directions turned out to be opposite, only the wrapper would need to swap its two steps.

Tests can go straight to FallbackStrokeFactory, so they need no native support. They should pin the bounds of the vertical and horizontal lines under the x scale of 3, and the stretched dashes. They should also check that null, identity, pure translation, a singular scale and width 0 each still give a BasicStroke equal to the one built directly. One more case should change the AffineTransform after the stroke is created and confirm that the outline stays as it was. Both overloads should give the same outline for the same shared arguments.

@@ -3,8 +3,9 @@
  * class loads. The static initializer probes NativeStroke with a no-argument instantiation.
  * Success selects NativeStrokeFactory and any Exception selects FallbackStrokeFactory; both
  * createStroke overloads and isNativeAvailable then read that choice. The native provider tries
- * NativeStroke and drops to a plain BasicStroke when construction throws. The fallback provider
- * returns a BasicStroke built only from width, cap, join, miter limit and dash settings.
+ * NativeStroke and drops to a BasicStroke when construction throws. The fallback provider
+ * builds a BasicStroke from width, cap, join, miter limit and dash settings. In both of these
+ * cases a pen transform that reshapes the outline is applied around that BasicStroke.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing7;
 
@@ -13,8 +14,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.strokes.NativeStroke;
 import com.belvovio.signature.internal.c.a.pd.internal.process.Debug2;
 import java.awt.BasicStroke;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 
 final class StrokeFactory {
     /**
@@ -70,8 +73,37 @@
     }
 
     /**
+     * Builds the stroke used whenever NativeStroke is not: a BasicStroke with the mapped cap and
+     * join and the unscaled miter limit, wrapped in a TransformedStroke when the pen transform
+     * changes the shape of the outline.
+     */
+    private static Stroke createBasicStroke(float width, int capStyle, int joinStyle, float miterLimit, float[] dashPattern, float dashPhase, AffineTransform transform) {
+        BasicStroke stroke = new BasicStroke(width, LineCapMapper.toCapStyle(capStyle), PathState.toJoinStyle(joinStyle), miterLimit, dashPattern, dashPhase);
+
+        // Moving the pen does not alter the outline, so identity and pure translation both keep
+        // the plain stroke.
+        if ((transform == null) || ((transform.getType() & ~AffineTransform.TYPE_TRANSLATION) == AffineTransform.TYPE_IDENTITY)) {
+            return stroke;
+        }
+
+        // Java2D draws a zero-width BasicStroke as the thinnest possible line, but its outline has
+        // no area; wrapping it would make the line disappear.
+        if (width == 0.0F) {
+            return stroke;
+        }
+
+        try {
+            return new TransformedStroke(stroke, transform);
+        } catch (NoninvertibleTransformException ex) {
+            // A singular transform has no pen space to stroke in, so the pen is left untransformed.
+            return stroke;
+        }
+    }
+
+    /**
      * Full variant: also passes a render mode and a GraphicsContext for compound strokes to the
-     * selected provider; the fallback provider ignores both.
+     * selected provider; the fallback provider ignores both. It does honour transform, the pen's
+     * own transform, but not pageTransform, penType or compound.
      */
     public static Stroke createStroke(float width, int penType, int capStyle, int joinStyle, float miterLimit, float[] dashPattern, float dashPhase, int renderMode, AffineTransform transform, AffineTransform pageTransform, int compound, GraphicsContext compoundArray) {
         return implementation.createStroke(width, penType, capStyle, joinStyle, miterLimit, dashPattern, dashPhase, renderMode, transform, pageTransform, compound, compoundArray);
@@ -119,12 +151,13 @@
 
             } catch (Exception ex) {
                 // Construction errors are reported, not rethrown, so they do not reach the caller;
-                // control falls through to the BasicStroke below.
+                // control falls through to the degraded stroke below.
                 Debug2.reportException(ex);
             }
-            // The degraded result keeps width, mapped cap, join, the unscaled miter limit and the
-            // dashes, but drops pen type, render mode, both transforms and compound data.
-            return new BasicStroke(width, LineCapMapper.toCapStyle(capStyle), PathState.toJoinStyle(joinStyle), miterLimit, dashPattern, dashPhase);
+            // The degraded result keeps width, mapped cap, join, the unscaled miter limit, the
+            // dashes and the pen transform, but drops pen type, render mode, the page transform
+            // and compound data.
+            return StrokeFactory.createBasicStroke(width, capStyle, joinStyle, miterLimit, dashPattern, dashPhase, transform);
         }
 
         @Override
@@ -138,26 +171,54 @@
             catch (Exception ex) {
                 Debug2.reportException(ex);
             }
-            // Same degraded BasicStroke as the full overload's fallback, with the miter limit
-            // passed unchanged.
-            return new BasicStroke(width, LineCapMapper.toCapStyle(capStyle), PathState.toJoinStyle(joinStyle), miterLimit, dashPattern, dashPhase);
-        }
-    }
-    /**
-     * Selected when the NativeStroke probe throws; neither method reads pen type, render mode,
-     * transforms or compound settings.
+            // Same degraded stroke as the full overload's fallback, with the miter limit passed
+            // unchanged and the pen transform applied.
+            return StrokeFactory.createBasicStroke(width, capStyle, joinStyle, miterLimit, dashPattern, dashPhase, transform);
+        }
+    }
+    /**
+     * Selected when the NativeStroke probe throws; both methods honour the pen transform, but
+     * neither uses pen type, render mode, the page transform or compound settings.
      */
     static final class FallbackStrokeFactory implements StrokeProvider {
         @Override
         public Stroke createStroke(float width, int penType, int capStyle, int joinStyle, float miterLimit, float[] dashPattern, float dashPhase, int renderMode, AffineTransform transform, AffineTransform pageTransform, int compound, GraphicsContext compoundArray) {
-            return new BasicStroke(width, LineCapMapper.toCapStyle(capStyle), PathState.toJoinStyle(joinStyle), miterLimit, dashPattern, dashPhase);
+            return StrokeFactory.createBasicStroke(width, capStyle, joinStyle, miterLimit, dashPattern, dashPhase, transform);
         }
 
         @Override
         public Stroke createStroke(float width, int penType, int capStyle, int joinStyle, float miterLimit, float[] dashPattern, float dashPhase, AffineTransform transform, AffineTransform pageTransform, int compound) {
             // Forwards with render mode 0 and a null GraphicsContext. The full form ignores both,
-            // so the result is a BasicStroke from the shared arguments.
+            // so the result is the same stroke it builds from the shared arguments.
             return this.createStroke(width, penType, capStyle, joinStyle, miterLimit, dashPattern, dashPhase, 0, transform, pageTransform, compound, null);
         }
     }
+
+    /**
+     * Applies a pen transform around a BasicStroke. The path is taken into pen space with the
+     * inverse transform, stroked there, and the outline is mapped back, so width, caps, joins and
+     * dashes all follow the transform while the path itself stays in place.
+     */
+    static final class TransformedStroke implements Stroke {
+        private final BasicStroke stroke;
+        private final AffineTransform transform;
+        private final AffineTransform inverse;
+
+        /**
+         * Copies the transform, so later changes to the caller's instance do not affect this
+         * stroke. Throws when the transform cannot be inverted.
+         */
+        TransformedStroke(BasicStroke stroke, AffineTransform transform) throws NoninvertibleTransformException {
+            this.stroke = stroke;
+            this.transform = new AffineTransform(transform);
+            this.inverse = this.transform.createInverse();
+        }
+
+        @Override
+        public Shape createStrokedShape(Shape shape) {
+            Shape penSpaceShape = this.inverse.createTransformedShape(shape);
+            Shape penSpaceOutline = this.stroke.createStrokedShape(penSpaceShape);
+            return this.transform.createTransformedShape(penSpaceOutline);
+        }
+    }
 }
